A refresh pass asks the server about one project at a time, and then about one batch of templates at a time. Each request waits until the previous one has returned and its result is merged, so an account with many running projects waits for the sum of all response times, and one slow project holds up every request behind it. A pass should wait far less when there is much to query, without flooding the server. Results must still be merged one at a time in today's order, and failure, cancellation and account-session handling must stay as they are.

The pass has two loops that talk to the server. The first walks over the targets that have a project and calls `fetchProjectProgress` for each. The second walks over chunks of 50 template ids and calls `fetchTemplates` for each. Both loops suspend in `withContext(Dispatchers.IO)` and continue only when that call has returned. Moving the call to the IO dispatcher keeps the calling thread free, but it does not make any two requests overlap.

The cost therefore grows with the number of items. If six projects need a query and each response takes 300 ms, the first loop spends about 1800 ms on waiting alone. If the first of them takes five seconds, the request for the second does not even start before those five seconds are over. Nothing in the loop needs this order, because `requestProject` comes from the targets chosen earlier and the request for one project does not use the result of another.

The queries and the merges have different needs, so I want to separate them. A query can overlap with other queries. A merge calls `applyProject` or `applyTemplate`, which probably update the store's state, and I do not want to rely on those functions being safe to call concurrently. So the queries run in child coroutines, and every merge runs in the coroutine that runs the pass, one after another.

Both loops have the same shape: check the session, fetch, check again, merge, rethrow cancellation and otherwise set `failed`. I put that shape into one private generic function, `queryEach`, which takes the items, a `query`, a `merge` and an `onFailure`. This way the overlap and the error rules are written once, and the two callers keep only what differs between them. The type parameters also mean that the function does not have to name the project or template types.

The number of open requests needs a limit, because a pass over forty projects should not send forty requests at once. A `Semaphore` with `MAX_PARALLEL_QUERIES` permits, set to 4, provides it. I considered splitting the items into groups of four and awaiting each group, but then one slow item leaves the other three slots idle until its group ends. With the semaphore, a waiting query starts as soon as any permit is released. The two steps still run one after the other, so the limit holds for the whole pass.

With the same six projects at 300 ms each, four queries start together, and the last two start when permits come free, so the waiting drops from about 1800 ms to about 600 ms. For 120 distinct template ids the batches are still 50, 50 and 20. If each takes 400 ms, they need about 1200 ms one after another and about 400 ms when they overlap, since three batches fit within four permits. The batch size does not change, so each template request looks as it does today.

Results are awaited in the order of the items, not in the order in which they arrive. The drawback is that a finished result waits while an earlier query is still running, so one slow project can delay the moment at which later ones are merged, although it no longer delays their requests. I accept that, because the order of the `applyProject` and `applyTemplate` calls stays as it is now. If two targets ever carry the same project, the later one still has the last word.

Failures must stay local to one item. Inside a `coroutineScope`, an `async` that throws would cancel its siblings, so one bad project would end the step for all of them. A `supervisorScope` avoids this: the exception stays in its `Deferred` and appears at `await()`, where the same two catch clauses as today handle it. Take three projects where the second query throws an `IOException`. Both the present loop and the new function merge the first and the third and leave `failed` as true.

I report failures through `onFailure` rather than through a Boolean return value. Today `failed` becomes true as soon as an item fails, and the `finally` block publishes the flag even when the pass is cancelled later, provided that the session is still current. A return value would be lost if `queryEach` left with a `CancellationException`, and the flag would then hide a failure that the pass already met. The callback sets the variable at once, so that case keeps its outcome.

Cancellation also needs care. When the pass is cancelled, `await()` throws a `CancellationException`, the first catch clause rethrows it, and `supervisorScope` cancels its remaining children before the exception leaves the function. If `query` itself ends with a `CancellationException`, for example from a timeout inside the request, it takes the same route and ends the pass, as it does now. Leaving the scope waits for children that are still finishing, so no request outlives the pass.

The session checks keep their two places. `ensureCurrent` is the first call in each `query`, and that runs only after a permit has been acquired, so a queued item checks the session just before its own request and not when the step begins. The second check opens each `merge`, which matters more now because a result may wait there for an earlier item. The child coroutines inherit the dispatcher of the pass, and only the fetch moves to IO, so the checks do not move to an IO thread. The one difference is that up to four requests, instead of one, may already be under way when the account changes, and their results are still dropped.

For the projects I pass `targets.mapNotNull { it.project }` as the items, which selects the same targets as the present filter and makes `requireNotNull` unnecessary. An empty list starts no coroutine and merges nothing. The template ids are still collected after the project step has finished, so whatever that step does to `pendingTemplateIds` is taken into account as before. What remains to be checked is that `fetchProjectProgress` and `fetchTemplates` tolerate overlapping calls. They probably do, as they already run on a shared dispatcher and receive everything as arguments.

Tests should use fakes that suspend until they are released. With six projects, exactly four queries should be open at first, and releasing any one of them should start the fifth. Releasing the queries in reverse order should still merge the projects in their original order. A failing second item should leave the others merged and the flag set. Cancelling the pass after one failure, with the session still current, should publish that failure, and no queued query should start after the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh pass for an account session. It picks tasks that need a query, plus completed
- * projects with no preview when asked. For each one it fetches the project's progress on the IO
- * dispatcher and merges it back, then fetches templates in batches. A failed item sets a flag
+ * projects with no preview when asked. It first fetches the progress of each project, then the
+ * templates in batches. Within each of these two steps a few queries overlap on the IO dispatcher,
+ * while their results are merged back one at a time and in order. A failed item sets a flag
  * instead of stopping the pass, but cancellation is rethrown. The finally block publishes that
  * flag and chains the next step only if the session is still current.
  */
@@ -9,10 +10,20 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** How many server queries one refresh pass keeps open at the same time. */
+private const val MAX_PARALLEL_QUERIES = 4
 
 /**
  * Run one refresh pass for a specific account session.
+ *
+ * Up to [MAX_PARALLEL_QUERIES] server queries overlap, but their results are merged only by the
+ * coroutine that runs the pass, one after another.
  */
 internal suspend fun HomeGenerationStore.refreshNow(
     expected: HomeGenerationAccount,
@@ -38,14 +49,15 @@
 
             // Tasks without a project are skipped here, but their templates are still gathered
             // below.
-            targets.filter { it.project != null }.forEach { task ->
-                try {
+            queryEach(
+                items = targets.mapNotNull { it.project },
+                query = { requestProject ->
                     ensureCurrent(expected, expectedGeneration)
-                    val requestProject = requireNotNull(task.project)
-                    val result =
-                        withContext(Dispatchers.IO) {
-                            fetchProjectProgress(expected, requestProject)
-                        }
+                    withContext(Dispatchers.IO) {
+                        fetchProjectProgress(expected, requestProject)
+                    }
+                },
+                merge = { requestProject, result ->
                     // Checked again after the network call, so a result is applied only when the
                     // session still matches.
                     ensureCurrent(expected, expectedGeneration)
@@ -68,24 +80,23 @@
                         replace = true,
                         updateName = false
                     )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    failed = true
-                }
-            }
+                },
+                onFailure = { failed = true }
+            )
 
             val templateIds =
                 targets.mapNotNull { it.template?.uniqueId } + pendingTemplateIds.keys
             // Ids from the targets and from pendingTemplateIds are deduplicated and sent 50 per
             // request, so 120 ids become batches of 50, 50 and 20.
-            templateIds.distinct().chunked(50).forEach { batch ->
-                try {
+            queryEach(
+                items = templateIds.distinct().chunked(50),
+                query = { batch ->
                     ensureCurrent(expected, expectedGeneration)
-                    val list =
-                        withContext(Dispatchers.IO) {
-                            fetchTemplates(expected, batch)
-                        }
+                    withContext(Dispatchers.IO) {
+                        fetchTemplates(expected, batch)
+                    }
+                },
+                merge = { _, list ->
                     ensureCurrent(expected, expectedGeneration)
                     list.forEach { item ->
                         applyTemplate(
@@ -95,12 +106,9 @@
                         )
                     }
                     persistSources()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    failed = true
-                }
-            }
+                },
+                onFailure = { failed = true }
+            )
         } finally {
             // Only a session that is still current clears refreshJob, publishes the failure flag
             // and schedules further work.
@@ -119,6 +127,30 @@
         }
 }
 
+/**
+ * Runs [query] for every item, at most [MAX_PARALLEL_QUERIES] at a time, and hands each result to
+ * [merge] one by one in the order of [items]. A failure in either step only calls [onFailure] for
+ * that item, while cancellation is rethrown and also cancels the queries that are still open.
+ */
+private suspend fun <T, R> queryEach(
+    items: List<T>,
+    query: suspend (T) -> R,
+    merge: suspend (T, R) -> Unit,
+    onFailure: () -> Unit
+) = supervisorScope {
+    val permits = Semaphore(MAX_PARALLEL_QUERIES)
+    val queries = items.map { item -> async { permits.withPermit { query(item) } } }
+    items.zip(queries).forEach { (item, pending) ->
+        try {
+            merge(item, pending.await())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
+}
+
 /** The first comma-separated part that is an http(s) URL, or null when none is. */
 private fun String.firstValidHttpUrl(): String? =
     split(',').map { it.trim() }.firstOrNull { it.startsWith("https://") || it.startsWith("http://") }
